The guide screen test takes the first page that isn't hidden as the page on show. If a page switch leaves an old page up beside the new one, the overlap can go unnoticed or show up as a confusing lookup failure. A fragment that has no view can also be taken for a page. Make the test fail clearly when more than one page is shown. It should also cover the awkward switches it skips today: tapping the button of the page already up, returning to a page left earlier, and the highlight after choosing common problems.

The weakness is in visiblePage. It walks the fragments of the screen and returns the first one for which isHidden is false. If none qualifies it throws an AssertionError saying "no page shown", so the case of no page is handled. The case of too many pages is not. The screen has four pages that are hidden rather than removed, so the natural bug in a switch is a forgotten hide, and the helper stops looking before it could see that.

Whether such a bug surfaces today depends on list order. Suppose the fragments are novice followed by common problems, and both are unhidden. The present loop returns novice. If the user has just tapped the novice button, that looks right and the overlap passes silently. If the user has just tapped the common problems button, the lookup of tabLayout runs against the wrong page and probably yields null, which fails later with a message that says nothing about two pages. With the new loop, both situations end at the second unhidden fragment, with an AssertionError that starts with "two pages shown: " and names both fragments.

The second gap is a fragment that isn't hidden but has no view. Libraries sometimes attach such helper fragments to an activity. If one came first, the present code would return it, and any caller that goes on to getView would be working with null. It also matters more once I count pages, because a harmless helper would then look like an overlap. So I skip anything whose getView is null. With a list of one viewless fragment and the novice page, the old loop returns the viewless one and the new loop returns novice. With only the viewless one, the old loop returns it and the new one reports "no page shown".

I considered matching the shown fragment against an expected class for each button. That would pin the test to the names of the page classes, which nothing here needs, and it would still miss a second page unless the count were added too. Counting inside the helper covers every lookup that goes through it, with no change to its callers. I keep the AssertionError type and the existing message, so the failure for an empty screen reads as before whenever every page is hidden.

The stricter helper only pays off if the test makes switches that could go wrong. So far it moves forward from one page to the next. Tapping the button of the page already up is the classic trap: code that shows the target and then hides the previous page ends up hiding the page it just showed. After the last advanced article check I tap advancedStudyBtn again, assert the highlight, and use assertSame to require that topRv is the same view as before. Doing it after the row taps keeps those checks undisturbed.

The other missing path is going back. After the n044 check I tap noviceBtn, so common problems has to be hidden again. Both pages have a list under the id recyclerView, so a lookup by id alone would find a list on either of them. assertSame against the novice variable tells them apart, and the size of 10 shows that the rows have neither vanished nor doubled. This rests on pages being kept, which the helper's comment already states as its assumption.

Choosing common problems is also followed directly by the tab and list lookups, with no look at the highlight. I add assertSelected for commonProblemBtn there. A button left grey, or a previous one left orange, then fails at the switch itself.

Two comments stop being accurate and have to follow: the header describes the lookup as whichever fragment isn't hidden, and the helper's own comment says it returns the first. One thing still has to be checked when this runs: if the screen ever shows a dialog as a fragment with its own view in the same manager, the count would include it. I think that is unlikely here, and the message would name the fragment at once.

@@ -1,8 +1,9 @@
 /*
  * Tests the guide screen, reached from the mine tab's bottom menu, and the article detail screen.
  * The guide screen switches between four pages with four buttons. page drains the main looper and
- * looks a view up in whichever fragment isn't hidden, and assertSelected checks that only the
- * chosen button has the highlight color. Every article tap is checked through assertDetail, which
+ * looks a view up in the one page on show, failing if there are two, and assertSelected checks that
+ * only the chosen button has the highlight color. The test also taps the button of the page already
+ * up and goes back to a page left earlier. Every article tap is checked through assertDetail, which
  * reads the next started intent and compares its id and title extras, title null where the tap
  * passes none. The detail test launches the screen directly with an id and compares the web view's
  * HTML with the stored content.
@@ -10,6 +11,7 @@
 package com.velnofen.zzqf.mvvm.nav_strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,9 +79,14 @@
         assertEquals("推广进阶第1讲", text(row(bottom, 0), R.id.titleTv));
         row(bottom, 0).performClick();
         assertDetail("n027", null);
+        // Tapping the button of the page already up must leave that page shown, not hide it.
+        click(screen, R.id.advancedStudyBtn);
+        assertSelected(screen, R.id.advancedStudyBtn);
+        assertSame(top, page(screen, R.id.topRv));
 
         // common problems: a tab per classification, each with its questions
         click(screen, R.id.commonProblemBtn);
+        assertSelected(screen, R.id.commonProblemBtn);
         TabLayout tabs = page(screen, R.id.tabLayout);
         RecyclerView problems = page(screen, R.id.recyclerView);
         // The 3 tabs and the first classification's 2 questions must both be there before another
@@ -94,6 +101,14 @@
         // asserted.
         row(problems, titles(problems).indexOf("提现多久到账？")).performClick();
         assertDetail("n044", null);
+
+        // back to novice: the page left earlier returns with its rows
+        click(screen, R.id.noviceBtn);
+        assertSelected(screen, R.id.noviceBtn);
+        // Novice and common problems both have a recyclerView, so the view itself is compared to
+        // tell which page is up.
+        assertSame(novice, page(screen, R.id.recyclerView));
+        assertEquals(10, data(novice).size());
 
         // invitation: the invite page without its close button
         click(screen, R.id.invitePosterBtn);
@@ -147,16 +162,25 @@
     }
 
     /**
-     * Returns the first fragment that isn't hidden; this depends on the screen hiding its other
-     * pages rather than removing them, and the test fails if all of them are hidden.
+     * Returns the only page that isn't hidden; this depends on the screen hiding its other pages
+     * rather than removing them, and the test fails if all of them are hidden or if two are shown
+     * at once. A fragment without a view can't be a page, so it is passed over.
      */
     private static Fragment visiblePage(StrategyActivity screen) {
+        Fragment shown = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return fragment;
+            if (fragment.isHidden() || fragment.getView() == null) {
+                continue;
             }
-        }
-        throw new AssertionError("no page shown");
+            if (shown != null) {
+                throw new AssertionError("two pages shown: " + shown + " and " + fragment);
+            }
+            shown = fragment;
+        }
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
     }
 
     /** A view of the page shown now. */
